The splash screen assumes location always starts. If the application has no location client, or registering the listener or starting the client throws, the exception escapes during startup and the app crashes before the user sees anything. Stopping the client in onStop can fail the same way. Reading the channel just before opening the main page has no fallback either. The splash should never strand or crash the user. If location cannot start, open the main page at once rather than after the 12-second wait. Failures in cleanup or channel lookup should be logged with a clear message, not fatal.

The splash screen has one job: get the user to MainActivity, either after the first location callback or after a 12-second timeout. Both paths end in goToMain. The weak point is the setup that makes the location path possible. initListeners calls initAll first. initAll casts getApplication() to App, copies application.locationClient into the field, registers a new BaiduLocationListener and calls start(). Only after that does initListeners post the delayed message 0 to the handler.

Nothing in initAll is guarded. If the application object is not an App, the cast throws ClassCastException. If the App has not created its location client, locationClient is null and registerLocationListener throws NullPointerException. If the location library itself refuses to register or start, its RuntimeException goes straight up. Because initAll runs before the timeout is scheduled, none of these cases ever reaches the fallback that the timeout is meant to be. The exception leaves initListeners and takes the activity down during startup. A splash screen whose only purpose is to move on should not turn a missing location service into a launch crash.

A concrete case: suppose application.locationClient is null. Today initAll assigns null to the field, builds the listener, and throws NullPointerException on the next line. The user gets a crash, and the 12-second timeout is never posted. With the new code, initAll sees the null client, logs "Cannot start location: the application has no location client" and returns false. initListeners then calls goToMain straight away, and the main page opens with no wait. Second case: registerLocationListener succeeds but start() throws. Today that is also a crash. Under the new code the error is logged with its stack trace, the listener is unregistered again, and the main page opens at once.

I want initAll to report success as a boolean rather than throw, and to leave nothing half registered when it fails. Another option suggests itself: catch the failure and still let the 12-second timeout fire. I reject it. If location never started, no callback can arrive, so the user would stare at the splash for twelve seconds for nothing. Opening the main page immediately matches what the timeout already does when location is slow, just without the pointless delay. goToMain calls handler.removeMessages(0) first. When no message was posted, that call is harmless, so goToMain can be reused unchanged from initListeners. Calling finish() during the initialisation callbacks is allowed on Android.

Cleanup needs the same care. onStop currently calls locationClient.stop() and then unRegisterLocationListener directly. If either throws, super.onStop() is never reached, and the activity fails with an exception in its lifecycle. I plan to move this into one private helper that releases the client. It stops and unregisters in separate try blocks, so a failing stop still lets the listener be unregistered. It logs each failure as a warning and then clears the locationClient field. initAll's failure branch uses the same helper. That way a client that registered but failed to start is released the same way onStop would release it, and the two places cannot drift apart. Clearing the field also means a second onStop does nothing instead of unregistering twice.

The "Null if initListeners has not run yet" guard moves into the helper. Its comment is widened to cover the already-released case. The instanceof check in initAll replaces a bare cast that would throw ClassCastException for any other application class. Its log message names the actual application class, so a misconfigured manifest is easy to spot.

goToMain is the other place where one failure strands the user. It reads the channel with ChannelUtil.getChannel before starting MainActivity. If that call throws, the exception escapes from whichever caller reached goToMain: the location listener, the timeout handler, or handleResult. MainActivity is never started and finish() is never called, so the user sits on the splash indefinitely. Opening the main page matters more than the channel value. I wrap that one assignment, log a warning, and let AppConfig.channel keep whatever it already held. I do not invent a substitute value, because something else probably depends on what the channel string contains, and guessing it would be worse than leaving it alone.

I catch RuntimeException, not Throwable. The library calls and the cast only throw unchecked exceptions, and errors such as OutOfMemoryError should still surface. Logging uses android.util.Log with a tag constant for the class. That needs one new import and one field; nothing else in the file logs yet.

Some behaviour must stay exactly as it is. When location starts normally, initAll returns true. The timeout is posted with what 0 and 12000 ms as before. The listener still calls goToMain on its first callback, and onDestroy still removes message 0. goToMain keeps its name, its package-private final signature and its effect. BaiduLocationListener and SplashHandler both call owner.goToMain(), and SplashHandler is constructed with the activity, so neither needs to change. initAll stays private, so changing its return type affects no other file.

There is one edge in the release helper to think through. If start() threw, calling stop() on a client that never started might throw too. That is why stop and unregister are wrapped separately: the unregister still happens, and nothing escapes. Another edge is an activity that is stopped and later comes back. Today onStop stops the client and nothing restarts it. After the change the same holds, and the only difference is that the field is null afterwards, so later stops are skipped.

The class header comment describes two ways out: the first location result or the timeout. It will no longer be complete, so I add a sentence saying the main page opens at once when location cannot be started. The comment inside goToMain about cancelling the pending timeout stays true.

A test should pin down several cases. With an App whose locationClient is null, creating the activity must not throw and must start MainActivity and finish immediately, with no message 0 pending. With a client whose start() throws, the listener must end up unregistered and MainActivity must be started. With a client whose stop() throws, onStop must complete and still call unRegisterLocationListener. With ChannelUtil failing, goToMain must still start MainActivity, and AppConfig.channel must keep its previous value. A normal run must still post the 12-second timeout and open the main page only once.

@@ -2,7 +2,8 @@
  * Splash screen that starts location and opens the main page after the first location result or a
  * 12-second timeout, whichever comes first. BaiduLocationListener handles the location path and
  * SplashHandler handles the timeout message 0. Both call goToMain, which cancels any pending
- * timeout, sets the channel, starts MainActivity and finishes this screen.
+ * timeout, sets the channel, starts MainActivity and finishes this screen. If location cannot be
+ * started at all, the main page is opened at once instead of after the timeout.
  */
 package com.evvovo.jiunil.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.location.LocationClient;
@@ -23,6 +25,8 @@
 import com.evvovo.jiunil.view.main.MainActivity;
 
 public class SplashActivity extends BaseActivity {
+
+	private static final String TAG = "SplashActivity";
 
 	private ItemFactory taskFactory;
 	
@@ -38,15 +42,59 @@
 	private LocationClient locationClient;
 	private BaiduLocationListener locationListener;
 	
-	private void initAll() {
+	/**
+	 * Registers the location listener and starts the application's location client.
+	 *
+	 * @return false if location cannot be started; nothing is left registered in that case and
+	 *         there is no location result worth waiting for
+	 */
+	private boolean initAll() {
+		if (!(getApplication() instanceof App)) {
+			Log.e(TAG, "Cannot start location: application is "
+					+ getApplication().getClass().getName() + ", not App");
+			return false;
+		}
 		App application = (App) getApplication();
     	// The location client belongs to the application object; this screen only registers its
     	// listener and starts and stops the client.
+    	if (application.locationClient == null) {
+    		Log.e(TAG, "Cannot start location: the application has no location client");
+    		return false;
+    	}
     	locationClient = application.locationClient;
     	
     	locationListener = new BaiduLocationListener(this);
-		locationClient.registerLocationListener(locationListener);
-		locationClient.start();
+		try {
+			locationClient.registerLocationListener(locationListener);
+			locationClient.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot start location, opening the main page without it", e);
+			releaseLocationClient();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the location client and unregisters this screen's listener. Failures are logged rather
+	 * than thrown so that they cannot break the activity's lifecycle callbacks.
+	 */
+	private void releaseLocationClient() {
+		// Null if initListeners has not run yet or the client has already been released.
+		if (locationClient == null) {
+			return;
+		}
+		try {
+			locationClient.stop();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to stop the location client", e);
+		}
+		try {
+			locationClient.unRegisterLocationListener(locationListener);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to unregister the location listener", e);
+		}
+		locationClient = null;
 	}
 	
 	/**
@@ -56,7 +104,13 @@
 		// Cancels the pending timeout so a location result and a timeout cannot open the main page
 		// twice.
 		handler.removeMessages(0);
-		AppConfig.channel = ChannelUtil.getChannel(SplashActivity.this);
+		try {
+			AppConfig.channel = ChannelUtil.getChannel(SplashActivity.this);
+		} catch (RuntimeException e) {
+			// Opening the main page matters more than the channel; AppConfig.channel keeps the
+			// value it already had.
+			Log.w(TAG, "Failed to read the channel, keeping the previous value", e);
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -102,7 +156,12 @@
 
 	@Override
 	protected void initListeners() {
-		initAll();
+		if (!initAll()) {
+			// Without location there is nothing to wait for, so the 12-second timeout would only
+			// delay the user.
+			goToMain();
+			return;
+		}
 		
 		// 定位超时后直接进入主页
 		Message message = new Message();
@@ -121,12 +180,7 @@
 	@Override
 	protected void onStop() {
 
-		// Null if initListeners has not run yet.
-		if (locationClient != null) {
-			locationClient.stop();
-			locationClient.unRegisterLocationListener(locationListener);
-		}
-
+		releaseLocationClient();
 		
 		super.onStop();
 	}
